Field names with more than one section level resolve to the wrong value. When the qualified name passed to getStringToMap_PaymentControlDataNO_PaymentControlDataNO has more than two dot-separated parts, such as "Debtor.Account.IBAN", only the first two parts are used. The lookup silently returns the "Account" field of the first "Debtor" element instead of "IBAN" from the nested section. No error is raised.

Every leading part should be treated as a section path, walked through the first element at each level, and the last part should be read as the field. New data should still take priority over old data. Two-part names such as "Creditor.Name" and plain root field names must behave exactly as they do today.

Today the method splits fieldQualName on "." with TextFunctions.split and reads parts 0 and 1 as the section name and the field name. Any further part is dropped. The existing comment even says "any third part is ignored". So a name like "Debtor.Account.IBAN" becomes section "Debtor" and field "Account". The method then loads Debtor from the new object. If Debtor has records, it checks whether "Account" is not null on its first element and returns that string, or null. The caller asked for an IBAN and gets either the wrong value or a misleading null, with no sign that anything went wrong. The cause is that the name is parsed into exactly two slots, while the normalized object can nest sections.

To fix this, the split has to change. The field name is whatever follows the last dot, and everything before it is a section path. I will use String.lastIndexOf and substring on fieldQualName, which is already known to contain a dot because of the findFirst check. That gives sectionName = "Debtor.Account" and fieldName = "IBAN". For "Creditor.Name" it still gives "Creditor" and "Name". For a leading-dot name like ".Amount", sectionName comes out empty. The existing length check then routes it to the root branch, as it does now.

For the section branch, I will add a small private static helper. It takes a root DataObject and the array of section names. At each level it calls DataObjectFunctions.objGetSection and AggregateFunctions.secCount, and takes getElement(0) of each section. It returns null as soon as a section on the path has no records. The branch splits sectionName with String.split("\\.") and asks the helper for the element in NewData. If that element exists, the field is read from it. Otherwise the helper is asked again for OldData. I pass the normalized objects to the helper as DataObject. They are already passed to objGetSection and objIsNotNull, so they are probably DataObject instances.

I considered keeping TextFunctions.split and looping over the StringList. However, the file only ever calls getValue on it, and I would also need its length. Splitting on the last dot with plain String methods needs nothing beyond the standard library. It also keeps the field name and section path clearly separated. The StringList import stays, since I remove nothing merely for falling out of use.

The fallback rule has to carry over unchanged for two-part names. Today, old data is consulted only when the new section has no records. If the new first element exists but lacks the field, the result is null. With a single section name, the helper returns null exactly when the new section's count is not above zero. So the branch chooses between new and old exactly as before, and the old-data comment holds word for word. For deeper paths I generalise the rule: old data is used only when the new path cannot be resolved to an element at any level. I will reword that comment so it stays true. The method's javadoc also has to say that the section part may be a dotted path.

Two examples. Take "Debtor.Account.IBAN" where new Debtor[0].Account[0] has IBAN "X". Today the method reads field "Account" of Debtor[0]. With the new lines it walks Debtor, then Account, and returns "X". Now take "Creditor.Name" where the new Creditor section is empty and old Creditor[0].Name is "A". Both today and afterwards the helper path falls through to old data and returns "A". The existing assertNull on "Creditor.Name" therefore keeps getting whatever it gets today.

There are edge cases. Suppose a new intermediate section has records but a deeper one is empty, for example new Debtor non-empty and Debtor[0].Account empty. Then the new path is unresolved and old data is tried. That matches the rule that old data stands in when the edited path has no records. A trailing dot, as in "Payment.", yields an empty field name. I do not try to define a meaning for that. Root-level names never reach the new code paths.

Tests should cover several cases. A three-part name should read the nested field from new data. The same name should fall back to old data when any new level is empty. The name should give null when the new nested element exists without the field, even if old data has it. Finally, "Creditor.Name" and a root field should produce unchanged results, so the two-level behaviour is pinned down.

@@ -22,6 +22,8 @@
 	/**
 	 * Loads a String value from either the new (edited) or old Normalized Object with field name given by "fieldQualName".
 	 * If "fieldQualName" has a qualifying section name identified by the "." then the value is read from the first element of that section.
+	 * The qualifying part may itself be a "." separated path of nested sections (e.g. "Debtor.Account.IBAN"), in which case the first
+	 * element is taken at every level and the field (the part after the last ".") is read from the innermost element.
 	 * If "fieldQualName" has no section identifier the value will be obtained from the root of the Normalized
 	 * Object (i.e. non repeating section fields)
 	 */	
@@ -38,11 +40,12 @@
 			if (TextFunctions.findFirst(fieldQualName, ".") != -1)
 			{
 				// Section name must be present in the qualifying name. So split to get the name and the parent section name 
-				StringList splitArr = TextFunctions.split(".", fieldQualName);
-				// Only the first two parts are used, e.g. "Payment.Amount" gives section "Payment"
-				// and field "Amount"; any third part is ignored.
-				sectionName = splitArr.getValue(0);
-				fieldName = splitArr.getValue(1);
+				// Everything before the last "." is the section path and the remainder is the field name,
+				// e.g. "Payment.Amount" gives section "Payment" and field "Amount", and
+				// "Debtor.Account.IBAN" gives section path "Debtor.Account" and field "IBAN".
+				int lastDot = fieldQualName.lastIndexOf('.');
+				sectionName = fieldQualName.substring(0, lastDot);
+				fieldName = fieldQualName.substring(lastDot + 1);
 			}
 			else
 			{
@@ -53,32 +56,27 @@
 			// if section name is present then load section and get the field value
 			if (ObjectFunctions.isNotNull(sectionName) && TextFunctions.length(sectionName) > 0)
 			{
-					// Load new normalized section
-					DataObjectSection newSection = DataObjectFunctions.objGetSection(NewData, sectionName);
+					// Walk the section path in the new normalized object to the first element of the innermost section
+					String[] sectionNames = sectionName.split("\\.");
+					DataObject newSectionObj = getFirstElementOfSectionPath(NewData, sectionNames);
 					
-					// If edited/new section not empty then load field value from first element of the edit section
-					if (AggregateFunctions.secCount(newSection) > 0)
+					// If every section on the edited/new path has records then load field value from that element
+					if (newSectionObj != null)
 					{
-							// Get first element
-							DataObject newSectionObj = newSection.getElement( 0);
-							
 							// Get defined field if it exists.
 							if (DataObjectFunctions.objIsNotNull(newSectionObj, fieldName))
 								fieldValue = DataObjectFunctions.objGetString( newSectionObj, fieldName);
 					}
 					else
 					{
-						// edited/new section has no records so use original records to load value 
-						DataObjectSection oldSection = DataObjectFunctions.objGetSection(OldData, sectionName);
+						// edited/new path has no records so use original records to load value
+						DataObject oldSectionObj = getFirstElementOfSectionPath(OldData, sectionNames);
 
-						// Old data is read only when the new section has no records. If the new
-						// section has records but its first element lacks the field, the result is
-						// null and old data is not consulted.
-						if (AggregateFunctions.secCount(oldSection) > 0)
+						// Old data is read only when the new path cannot be resolved to an element. If
+						// it can but that element lacks the field, the result is null and old data is
+						// not consulted.
+						if (oldSectionObj != null)
 						{
-								// Get first element
-								DataObject oldSectionObj = oldSection.getElement( 0);
-								
 								// Get defined field if it exists.
 								if (DataObjectFunctions.objIsNotNull(oldSectionObj, fieldName))
 									fieldValue = DataObjectFunctions.objGetString( oldSectionObj, fieldName);
@@ -99,6 +97,23 @@
 			return fieldValue;
 	}
 
+	/**
+	 * Follows the given section names from "root", taking the first element of each section in turn.
+	 * Returns null as soon as a section on the path has no records.
+	 */
+	private static DataObject getFirstElementOfSectionPath(DataObject root, String[] sectionNames) throws TransformException
+	{
+			DataObject current = root;
+			for (int i = 0; i < sectionNames.length; i++)
+			{
+					DataObjectSection section = DataObjectFunctions.objGetSection(current, sectionNames[i]);
+					if (AggregateFunctions.secCount(section) <= 0)
+						return null;
+					current = section.getElement( 0);
+			}
+			return current;
+	}
+
 	static Object invokeCustomExternalClass(String className, Object[] args, Class returnType, TransformContext context) throws TransformException {
 		// The returnType argument is not forwarded; the caller receives a plain Object.
 		return customExternalClassSupport.invoke(className, args, context);
